The level gauge only looks right in a square view. Its centre and size come from the view's width alone. In a view that is wider than it is tall, the ring and label are pushed to or past the bottom edge and clipped. In a taller view they sit at the top. The ring, arc and label should stay whole and centred inside any view size, and square views should look exactly as they do today.

At the start of onDraw, a single value `center = getWidth() / 2` is computed and used for both the x and the y coordinate. The same value is used for the background circle, for the label's x and baseline, and for the bounds of the progress arc's `RectF`. The radius is derived from it as `center - strokeWidth / 2`. The comment there already admits the weakness: the circle is centred only when height equals width. Nothing in the view forces a square measurement, so any layout that gives it a non-square size gets a misplaced gauge. The index screen puts two of these gauges into its layout, and it only takes one of them being stretched for the problem to appear.

Here are two examples with stroke 10. In a 200 by 100 view the current code gives centre (100, 100) and radius 95. The ring runs vertically from 5 to 195, but the view ends at 100, so only the top half is visible. The label's baseline, at `center + strokeWidth + textHeight / 4`, lands below the view entirely. In a 100 by 200 view the centre is (50, 50) with radius 45, so the gauge hugs the top and leaves the lower half empty.

My fix is to compute separate `centerX` and `centerY` from the width and height. The radius then comes from the smaller of the two half-sizes, minus half the stroke, so the ring always fits inside the shorter side. With the new lines, the 200 by 100 view gives centre (100, 50) and radius 45. The 100 by 200 view gives centre (50, 100) and radius 45. A 100 by 100 view still gives centre (50, 50) and radius 45, exactly as now, so square gauges render pixel for pixel the same. Integer halving is kept as it is today, so odd sizes round the same way as before.

I considered overriding onMeasure to force a square size instead. That would change layout behaviour for every screen that uses the view, and it would fight explicit sizes set in XML. Fitting the drawing to whatever size the view is given is the smaller and safer change, and it stays entirely within onDraw. Padding is not honoured today and I am leaving that alone, because it is a separate concern.

Every place that uses the old `center` has to switch to the right axis. That means the background circle, both `drawText` calls (x from `centerX`, baseline from `centerY`), and the arc's oval, which becomes a square of side `2 * radius` around (`centerX`, `centerY`). If the oval were left on the old value, the arc would drift away from the ring. The comment above the geometry needs rewriting, since its claim about width-only centring stops being true. A test should draw into square, wide and tall sizes. It should check that the circle centre equals the view's midpoint, that the outer edge (radius plus half the stroke) stays within the shorter side, and that the oval bounds match the ring.

@@ -67,17 +67,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The width is used for both axes, so the circle is centred only when height equals width.
-		// The radius is inset by half the stroke to keep the ring inside: width 100 and stroke 10
-		// give centre 50, radius 45 and outer edge at 50.
-		int center = getWidth() / 2;
-		int radius = (int) (center - strokeWidth / 2);
+		// The gauge is centred on both axes and sized by the shorter side, so a view that is not
+		// square still shows the whole ring in its middle. The radius is inset by half the stroke
+		// to keep the ring inside: a 100 by 100 view with stroke 10 gives centre (50, 50), radius
+		// 45 and outer edge at 50; a 200 by 100 view gives centre (100, 50) and radius 45.
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		int radius = (int) (Math.min(centerX, centerY) - strokeWidth / 2);
 
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// A stroke width of 0 draws a hairline, so the text is not outlined at the ring's width.
 		paint.setStrokeWidth(0);
@@ -91,20 +93,20 @@
 		float textHeight = getTextHeight(paint, textSize);
 		if (text == null || "".equals(text)) {
 			if (showText && style == 0) {
-				canvas.drawText("C", center - textWidth / 2, (textHeight / 4)
-						+ center + strokeWidth, paint);
+				canvas.drawText("C", centerX - textWidth / 2, (textHeight / 4)
+						+ centerY + strokeWidth, paint);
 			}
 		} else {
 			if (showText && style == 0) {
-				canvas.drawText(text, center - textWidth / 2, (textHeight / 4)
-						+ center + strokeWidth, paint);
+				canvas.drawText(text, centerX - textWidth / 2, (textHeight / 4)
+						+ centerY + strokeWidth, paint);
 			}
 		}
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 
 		switch (style) {
 		case 0:
